The room transit presenter repeats itself. Each of the two room screens is opened by its own copy of the same three steps: start the screen with the room id, release this screen, then apply the fade. A change to the hand-off, such as another extra or a different animation, has to be made twice and can drift between the two. Room id parsing also sits inline in initData and reads the launching intent three separate times. Tidy both up so each rule lives in one place. Navigation, extras, fallbacks, messages and timing must stay exactly as they are.

When the room info response arrives, handMsg picks one of two paths. With a screen value of 1 it preloads the cover and, after 800 ms and a second isClose check, starts ShowActivity with "uid" and "INTENT_COVER" extras. With any other value it starts HorLiveActivity with only "uid". Both paths then call iView.clearResource() and getActivity().overridePendingTransition with the same alpha pair. The only real differences are the target class and the cover extra. Everything else is copied, including the note that the fade only applies right after startActivity, which sits beside only one of the two copies.

I want one private helper, openRoom, that takes an Intent that already names its target. It adds the "uid" extra from mRoomId, starts the activity, clears resources and applies the fade, in that order. The ShowActivity caller adds "INTENT_COVER" to its intent before handing it over. The HorLiveActivity caller passes a bare intent. I considered having the helper take a target class and a nullable cover, adding the extra only when the cover is non-null. That would quietly change things: a room whose thumb is null would lose the "INTENT_COVER" key instead of carrying it with a null value, and hasExtra would answer differently in ShowActivity. Passing the Intent keeps the extras exactly as they are today.

The isClose checks stay at the call sites, not inside the helper. The immediate branch is already guarded by the earlier `if (isClose) break;`, and the delayed branch keeps its own `if(isClose) return;` inside the lambda, along with the comment saying why. Moving the guard into openRoom would make the check happen twice on the immediate path. It would also hide the reason the delayed path needs it. The lambda still reads mRoomInfoModel.thumb when it runs, as it does now, so no capture timing changes.

The second duplication is in initData. Resolving the id calls iView.getViewIntent() three times across the VIEW branch and the extras branch. I plan to move this into resolveRoomId(Intent), which returns the id, and have initData make a single call to iView.getViewIntent(). The `+ ""` trick for a null action stays, and so does its comment. A VIEW intent returns the "live" query parameter, or null when there is no data Uri. Any other action returns the "uid" extra, falling back to "live" only when "uid" is null.

There is one subtle case. Today a VIEW intent with no data Uri leaves mRoomId untouched, while the helper returns null. initData runs once when the presenter starts, so mRoomId is probably still null at that point and the two behave the same. The empty check that follows then shows "房间信息有误" and calls clearResource either way. An empty "uid" extra also behaves as before. It is not null, so "live" is not consulted, and TextUtils.isEmpty rejects it just as it does now.

Two examples. A VIEW intent whose Uri carries `live=123` gives mRoomId "123" under both versions, and REQ_ROOMINFO_MSG is posted. A non-VIEW intent with no "uid" extra and a "live" extra of "77" gives "77" under both. If the response then has a screen value of 0, the current code starts HorLiveActivity with uid "77". The new code builds an intent for HorLiveActivity, openRoom adds uid "77", and it starts the same screen with the same fade and the same clearResource call. If the screen value is 1 and the thumb is "a.jpg", both versions start ShowActivity after 800 ms with uid "77" and INTENT_COVER "a.jpg". The only difference is the order in which the two extras are put, and a Bundle does not care.

No names that other code relies on change. isClose stays public with its comment, and handMsg, initData and the lifecycle overrides keep their signatures. LiveTransitActivity, which implements LiveTransitView over this presenter, sees the same calls to toast and clearResource, in the same order, and a single call to getViewIntent. The doc comment on openRoom states what it does, and the fade comment moves with the call it describes, so no comment becomes false.

A test should cover the id resolution cases through resolveRoomId: a VIEW intent with and without "live", a VIEW intent with no data, a null action with "uid", and "live" used only as a fallback. It should also check that both navigation branches produce intents with the same target classes and extras as before, including INTENT_COVER present with a null value when thumb is null.

@@ -70,19 +70,12 @@
 								// Checked again because the screen may close during the 800 ms
 								// wait.
 								if(isClose) return;
-								getActivity().startActivity(new Intent(getActivity(), ShowActivity.class)
-										.putExtra("uid", mRoomId)
+								openRoom(new Intent(getActivity(), ShowActivity.class)
 										.putExtra("INTENT_COVER",mRoomInfoModel.thumb));
-								iView.clearResource();
-								// The fade only applies when called right after startActivity.
-								getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
 							},800);
 						}else
 						{
-							getActivity().startActivity(new Intent(getActivity(), HorLiveActivity.class)
-									.putExtra("uid", mRoomId));
-							iView.clearResource();
-							getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+							openRoom(new Intent(getActivity(), HorLiveActivity.class));
 						}
 					}else {
 						iView.toast("请求房间信息失败");
@@ -93,23 +86,21 @@
 		}
 	}
 
+	/**
+	 * Opens the room screen named by the intent for mRoomId, then releases this screen and fades
+	 * across. Callers check isClose first.
+	 */
+	private void openRoom(Intent intent) {
+		getActivity().startActivity(intent.putExtra("uid", mRoomId));
+		iView.clearResource();
+		// The fade only applies when called right after startActivity.
+		getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+	}
+
 	@Override
 	public void initData(Bundle saveInstnce) {
 		AndroidUtils.sendLocalBroadcast("ACTION_LIVE_TRANSIT");
-		// Appending "" turns a null action into "null", so the equals check below cannot throw.
-		String action = iView.getViewIntent().getAction() + "";
-		if(Intent.ACTION_VIEW.equals(action)){
-			Uri uri = iView.getViewIntent().getData();
-			if(uri != null){
-				mRoomId = uri.getQueryParameter("live");
-			}
-
-		}else{
-			mRoomId = iView.getViewIntent().getStringExtra("uid");
-			if(mRoomId == null){
-				mRoomId = iView.getViewIntent().getStringExtra("live");
-			}
-		}
+		mRoomId = resolveRoomId(iView.getViewIntent());
 
 		// Also catches a deep link that lacks the "live" parameter, where getQueryParameter
 		// returned null.
@@ -119,6 +110,24 @@
 		}else{
 			getHandler().sendEmptyMessage(REQ_ROOMINFO_MSG);
 		}
+	}
+
+	/**
+	 * Reads the room id from a VIEW deep link's "live" query parameter, or otherwise from the
+	 * "uid" extra with "live" as a fallback. Returns null when none is present.
+	 */
+	private String resolveRoomId(Intent intent) {
+		// Appending "" turns a null action into "null", so the equals check below cannot throw.
+		String action = intent.getAction() + "";
+		if(Intent.ACTION_VIEW.equals(action)){
+			Uri uri = intent.getData();
+			return uri != null ? uri.getQueryParameter("live") : null;
+		}
+		String roomId = intent.getStringExtra("uid");
+		if(roomId == null){
+			roomId = intent.getStringExtra("live");
+		}
+		return roomId;
 	}
 
 	@Override
